exportG mixes two jobs. It gathers the dynamic-display beans, then numbers and serializes everything, all inline in one long method. The gathering pass repeats the layer/flat/visible-figure walk that the serialization pass does later, and it carries size checks that add nothing. The gathering should stand on its own so exportG reads as numbering plus serialization. Bean order and ids must stay exactly as they are.

Right now exportG builds the dyBeans list inline before it creates the DyConditions element. It starts from the panel-level beans returned by getDynamicShowManager().getDynamicShowBeans(). It then walks every FigLay, every Flat in that layer and every visible Fig in that flat, appending each figure's getDynamicShowBeans(). Two guards surround those appends: `if(figDyBeans.size()>0)` and `if (childDyShows.size()>0)`. Both are redundant, because addAll with an empty list changes nothing. The walk also assigns the method-level `flat` variable as a side effect. That couples the gathering pass to the later serialization loop, which reuses the same variable. The result is about twenty lines of traversal sitting in the middle of a method whose real work is numbering and element building.

I want to move the gathering into a private static helper that takes the DrawPanel and the figLays list and returns the ordered list. I pass figLays in rather than fetching it again, so both passes work on the same list object that exportG already holds. I considered a more ambitious option: merge the two traversals into one generic visitor over visible figures. The passes differ too much for that. The second one builds Layer elements per layer, tags each figure with `sta`, handles custom flats and appends pins, and the numbering must finish before any figure is serialized. A shared visitor would hide that ordering rule. A plain helper keeps the rule obvious, because the call finishes before the DyConditions loop starts.

The order of the returned list is what matters, because the index becomes both the `id` attribute and the bean's own id through setId. The helper keeps the same order: panel beans first, then layers in list order, flats in list order, and visible figures in the order getVisibleFigs returns them. Hidden figures are still skipped, so the existing comment about conditions on hidden figures stays true and moves with the code. The comment about panel beans getting the lowest ids also moves into the helper, next to the line it describes. The null behaviour does not change either. A null list from either getter threw before at `.size()`, and it now throws at addAll.

Take an example with two panel beans P0 and P1, and one layer holding a flat with two visible figures. The first figure has no beans and the second has bean B. The present code skips the empty figure through its size check and produces [P0, P1, B], so the ids are 0, 1 and 2. The helper calls addAll with the empty list, which adds nothing, and returns [P0, P1, B] with the same ids. With no panel beans and no figure beans, both versions return an empty list, and DyConditions is written with no children.

A test should build a panel with beans on the panel, on a visible figure and on a hidden figure. It should then check that the dyCondition ids follow panel-then-figure order, that the hidden figure's bean is absent, and that each bean's id equals its element's id attribute. The GPrimConverter caller still gets an identical Document.

@@ -56,29 +56,7 @@
         
         
         //获取动态属性信息,添加在DyConditions节点里
-        ArrayList dyBeans = new ArrayList();
-        ArrayList figDyBeans = drawPanel.getManager().getDynamicShowManager().getDynamicShowBeans();
-        // Panel-level beans are added first, so they get the lowest ids. With two panel beans and
-        // one figure bean, the ids are 0, 1 and 2.
-        if(figDyBeans.size()>0)
-            dyBeans.addAll(figDyBeans);
-        for (int i = 0; i < figLays.size(); i++) {
-            FigLay figLay = (FigLay)figLays.get(i);
-            ArrayList flats = figLay.getFlats();
-            for (int j = 0; j < flats.size(); j++) {
-                flat = (Flat)flats.get(j);
-                // Only visible figures are scanned, so conditions on hidden figures are not
-                // exported.
-                ArrayList<Fig> flatChildren = flat.getVisibleFigs();
-                for (Fig flatChild : flatChildren) {
-                    //如果子图元有动态属性
-                    ArrayList childDyShows = flatChild.getDynamicShowBeans();
-                    if (childDyShows.size()>0){
-                        dyBeans.addAll(childDyShows);
-                    }
-                }
-            }     
-        }
+        ArrayList dyBeans = collectDynamicShowBeans(drawPanel, figLays);
 
         //导出动态属性信息到元素中
         Element dyConditionsElement = new Element("DyConditions");
@@ -156,4 +134,26 @@
         // The caller is responsible for writing or otherwise using the returned document.
         return doc;
     }
+    
+    /**
+     * 收集面板级及各图层可见图元的动态属性，顺序即导出时的编号顺序
+     */
+    private static ArrayList collectDynamicShowBeans(DrawPanel drawPanel, ArrayList figLays) {
+        ArrayList dyBeans = new ArrayList();
+        // Panel-level beans are added first, so they get the lowest ids. With two panel beans and
+        // one figure bean, the ids are 0, 1 and 2.
+        dyBeans.addAll(drawPanel.getManager().getDynamicShowManager().getDynamicShowBeans());
+        for (int i = 0; i < figLays.size(); i++) {
+            ArrayList flats = ((FigLay)figLays.get(i)).getFlats();
+            for (int j = 0; j < flats.size(); j++) {
+                // Only visible figures are scanned, so conditions on hidden figures are not
+                // exported.
+                ArrayList<Fig> flatChildren = ((Flat)flats.get(j)).getVisibleFigs();
+                for (Fig flatChild : flatChildren) {
+                    dyBeans.addAll(flatChild.getDynamicShowBeans());
+                }
+            }
+        }
+        return dyBeans;
+    }
 }
